Today a show's reminder is only ever added or overwritten, never taken away. If a show no longer has an upcoming episode, or the next episode's reminder time has already passed, the run sets nothing. Any reminder an earlier run left for that show then still fires, naming an episode or using an offset that no longer applies. The same holds for the separate special-episode reminder. After each run, a show should have either a reminder that matches what the server reports now, or none at all. A failed request should not wipe a reminder that may still be correct.

Each time this service runs, it reads the offset and the air-stamp pattern, asks for every show, and for each usable reply builds an intent to AirDateAlarmReceiver. It wraps that intent in a PendingIntent keyed by the show id and calls setExact. FLAG_UPDATE_CURRENT makes a rerun for the same show reuse the earlier PendingIntent with fresh extras, so AlarmManager replaces the old alarm instead of adding a second one. That covers the case where a show still has a next episode whose shifted time lies ahead. It covers nothing else.

There are two cases where the run decides not to schedule, and in both it simply does nothing. The first is when favUpcomingShow.getNextEpisode() is null. The second is when now is not before the shifted air time, a case the comment already names ("a show airing in ten minutes with a -30 offset gets none"). Doing nothing here leaves whatever alarm an earlier run placed under the same request code. That alarm keeps the extras it was created with: the old episode id, the old season and number label, and the old offset. So the receiver later announces something the current data no longer supports.

Here is one case under the present lines. An episode parsed as 21:00 with offset -30 gets an alarm at 20:30. Later the server stops reporting a next episode for that show, perhaps because the episode was pulled. The next run finds getNextEpisode() null, schedules nothing, and the 20:30 alarm still fires for an episode that is not coming. With the new lines, the null branch looks up the regular PendingIntent for that show and cancels it, so nothing fires.

A second case involves the past-time check. The same 21:00 episode has its alarm at 20:30. Then the server moves the airing to 20:20, and a run happens at 20:00. The shifted time is 19:50, which is before now, so the present code skips and the 20:30 alarm stays. That alarm then fires ten minutes after the episode started, with a label built for the old slot. With the new lines, the else branch of that same now-versus-shifted-time comparison cancels the leftover alarm. Whatever an earlier run left in that situation is either already due or meant for a time, episode or offset that no longer applies.

The special-episode path has the same two gaps. When AppUtils.getShowWithEmbeddedEpisode yields no embedded next episode, nothing happens, and a special alarm from an earlier run survives. Its shifted-time check has the same skip-only behaviour. I mirror both branches there. I invert the outer condition to embeddedEpisode == null || nextEpisode == null so the cancel can sit in its own branch while the scheduling branch keeps its existing closing brace. The past-time check also gets an else branch that cancels the special alarm.

One difference matters on that path. The special request passes response.body() straight to the helper even when the reply is an error, and the helper probably then returns a show without a next episode. If I cancelled on that, one failed HTTP reply would wipe a reminder that is still valid. So the cancel in the "no next special episode" branch only runs when response.isSuccessful(). The regular path needs no such guard, because it only reaches its branches when show is non-null with a positive id, which already implies a parsed body. Replies that end in onFailure still only log on both paths, so no network error cancels anything.

The hard part of cancelling is naming the right PendingIntent. Intent.filterEquals ignores extras but compares the component and the type. Today the regular intent has no type, and the special intent gets Constants.TYPE_SPECIAL_EPISODE through setType just before its PendingIntent is created. A cancel that built its intent slightly differently would silently miss, or, worse, hit the other kind. So I move intent construction into one small method, createAlarmIntent(boolean specialEpisode), and use it from both scheduling sites and from the cancel. The explanatory comment about the type moves along with the setType call into that method's javadoc, so it stays true. Setting the type before putExtras instead of after changes nothing, because the two are independent.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE, keeping FLAG_IMMUTABLE to match the creating calls, and the same show id as the request code. That returns null when no earlier run made one, so the cancel never creates anything. When one exists, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The next scheduled alarm for that show then starts from a fresh PendingIntent rather than one already handed to AlarmManager and removed. This relies on alarmManager being assigned at the start of onHandleIntent before any request is enqueued, which the class comment already promises.

I considered a different fix for the past-time case: fall back to the unshifted air time when only the shifted time has passed. The receiver starts this service again, probably to reschedule after an alarm fires. Right after a -30 alarm fires, the shifted time has just passed and the air time is still ahead, so a fallback would set a second reminder for the same episode. Cancelling has no such loop. When the rerun after a firing cancels the PendingIntent that was just delivered, the broadcast already went out and nothing is lost.

I also considered folding both scheduling blocks into one method. That is tempting given how alike they are, but it is a larger restructuring than this change needs. Sharing only the intent construction is enough to make scheduling and cancelling agree.

A parse failure deliberately keeps its current behaviour: it lands in the catch and skips only that show's alarm. I do not cancel there, because a malformed stamp says nothing reliable about whether the earlier alarm is wrong, and the old reminder is the better guess. I extend the comment at that spot to say so. A non-decimal id in the list still throws in the loop before its own request, and a reply with no usable show still does nothing at all, since no show id can be trusted there.

A few edge cases remain. There is a narrow race when an alarm's time has just passed but AlarmManager has not delivered it yet; cancelling it then drops that one late delivery. I accept this, because the run has already judged that time as past. The special request is only sent from the regular onResponse under Constants.SPECIAL_EPISODES_INCLUDED, so special alarms are only ever cancelled in the situations where they could be set. The special cancel uses show_.id. That is probably the same value FavUpcomingShow.getId() reports, which is what the scheduling code uses as the request code, but it still has to be checked.

Tests can pin this down with a shadowed AlarmManager. First, a show whose earlier run set an alarm and whose new reply has no next episode ends with no pending alarm for that request code. Second, a next episode whose shifted time has passed clears the earlier alarm. Third, a next episode still ahead replaces the alarm exactly as before. Fourth, an unsuccessful special-episodes reply leaves the special alarm in place. Fifth, cancelling the special alarm leaves the regular one of the same show untouched, and the reverse holds too, which is what the shared createAlarmIntent guarantees. Sixth, a stamp that fails to parse leaves the earlier alarm in place.

@@ -90,12 +90,17 @@
                     if (show != null && show.id > 0) {
                         final FavUpcomingShow favUpcomingShow = new FavUpcomingShow(show);
 
-                        if (favUpcomingShow.getNextEpisode() != null) {
+                        if (favUpcomingShow.getNextEpisode() == null) {
+                            // Nothing is announced to air next, so an alarm an earlier run set for
+                            // this show would remind of an episode that is no longer upcoming.
+                            cancelStaleAlarm(favUpcomingShow.getId(), false);
+                        } else {
                             String airTimeStr = favUpcomingShow.getNextEpisode().airStamp;
                             try {
                                 // AppUtils first reshapes the air stamp to fit the selected
                                 // pattern. A null stamp or a parse failure lands in the catch
-                                // below and skips only this show's regular alarm.
+                                // below and skips only this show's regular alarm, leaving any
+                                // alarm of an earlier run as it is.
                                 Date date = airStampFormat.parse(AppUtils.getFormattedAirStampStr(airTimeStr));
                                 Calendar calendarAirTime = Calendar.getInstance();
                                 calendarAirTime.setTime(date);
@@ -108,10 +113,13 @@
                                 Calendar now = Calendar.getInstance();
 
                                 // An alarm whose shifted time has already passed is skipped, so a
-                                // show airing in ten minutes with a -30 offset gets none.
+                                // show airing in ten minutes with a -30 offset gets none. Whatever
+                                // an earlier run left for this show is then either already due or
+                                // meant for an episode or offset that no longer applies, so it is
+                                // cancelled in the else branch below.
                                 if (now.getTimeInMillis() < calendarAirTime.getTimeInMillis()) {
                                     // The show id is the request code, so each show keeps its own alarm
-                                    Intent notificationIntent = new Intent(AirDateSetAlarmService.this, AirDateAlarmReceiver.class);
+                                    Intent notificationIntent = createAlarmIntent(false);
                                     Bundle bundleData = new Bundle();
                                     bundleData.putInt(Constants.ARG_SHOW_ID, favUpcomingShow.getId());
                                     bundleData.putInt(Constants.ARG_EPISODE_ID, favUpcomingShow.getNextEpisode().id);
@@ -139,6 +147,8 @@
                                     // wakes the device, and setExact fires at that millisecond
                                     // rather than in a batched window.
                                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarAirTime.getTimeInMillis(), pendingIntent);
+                                } else {
+                                    cancelStaleAlarm(favUpcomingShow.getId(), false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -173,8 +183,14 @@
             @Override
             public void onResponse(Call<List<Episode>> call, Response<List<Episode>> response) {
                 Show show_ = AppUtils.getShowWithEmbeddedEpisode(show, response.body(), airStampFormat);
-                // If the helper yields no next episode, no special alarm is scheduled.
-                if (show_.embeddedEpisode != null && show_.embeddedEpisode.nextEpisode != null) {
+                // If the helper yields no next episode, no special alarm is scheduled. A special
+                // alarm an earlier run left is then cancelled as well, but only when the reply
+                // itself succeeded, so a failed request does not take away a reminder that may
+                // still be right.
+                if (show_.embeddedEpisode == null || show_.embeddedEpisode.nextEpisode == null) {
+                    if (response.isSuccessful())
+                        cancelStaleAlarm(show_.id, true);
+                } else {
                     final FavUpcomingShow favUpcomingShow = new FavUpcomingShow(show_);
 
                     if (favUpcomingShow.getNextEpisode() != null) {
@@ -189,7 +205,7 @@
 
                             if (now.getTimeInMillis() < calendarAirTime.getTimeInMillis()) {
                                 // The show id is the request code, so each show keeps its own alarm
-                                Intent intent = new Intent(AirDateSetAlarmService.this, AirDateAlarmReceiver.class);
+                                Intent intent = createAlarmIntent(true);
                                 Bundle bundleData = new Bundle();
                                 bundleData.putInt(Constants.ARG_SHOW_ID, favUpcomingShow.getId());
                                 bundleData.putInt(Constants.ARG_EPISODE_ID, favUpcomingShow.getNextEpisode().id);
@@ -203,15 +219,11 @@
                                 bundleData.putInt(Constants.ARG_ADDITIONAL_NOTIFICATION_MINUTE, additionalNotificationMinute);
 
                                 intent.putExtras(bundleData);
-                                // Setting a type makes this intent differ from the regular one
-                                // under Intent.filterEquals. Although both use the show id as the
-                                // request code, this alarm therefore gets its own PendingIntent
-                                // and does not replace the regular episode alarm. The type also
-                                // lets the receiver tell the two kinds apart.
-                                intent.setType(Constants.TYPE_SPECIAL_EPISODE);
 
                                 pendingIntent = PendingIntent.getBroadcast(AirDateSetAlarmService.this, favUpcomingShow.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarAirTime.getTimeInMillis(), pendingIntent);
+                            } else {
+                                cancelStaleAlarm(favUpcomingShow.getId(), true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,4 +238,33 @@
             }
         });
     }
+
+    /**
+     * Builds the broadcast intent behind every alarm of this service. Extras do not take part in
+     * Intent.filterEquals, so scheduling and cancelling both go through here to be sure they name
+     * the same PendingIntent. Setting the special-episode type makes that intent differ from the
+     * regular one, so although both use the show id as the request code, a special alarm gets its
+     * own PendingIntent and does not replace the regular episode alarm. The type also lets the
+     * receiver tell the two kinds apart.
+     */
+    private Intent createAlarmIntent(boolean specialEpisode) {
+        Intent intent = new Intent(AirDateSetAlarmService.this, AirDateAlarmReceiver.class);
+        if (specialEpisode)
+            intent.setType(Constants.TYPE_SPECIAL_EPISODE);
+        return intent;
+    }
+
+    /**
+     * Cancels the regular or special alarm an earlier run set for the given show, if it is still
+     * pending. FLAG_NO_CREATE only looks the PendingIntent up, so nothing is created when there
+     * is none. Cancelling the PendingIntent itself as well lets the next scheduled alarm start
+     * from a fresh one.
+     */
+    private void cancelStaleAlarm(int showId, boolean specialEpisode) {
+        PendingIntent stalePendingIntent = PendingIntent.getBroadcast(AirDateSetAlarmService.this, showId, createAlarmIntent(specialEpisode), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (stalePendingIntent != null) {
+            alarmManager.cancel(stalePendingIntent);
+            stalePendingIntent.cancel();
+        }
+    }
 }
